Acknowledging an alarm gives up on the first error of any kind. If the connection drops for a moment while the request is under way, the failure only goes to the log and the alarm stays unacknowledged until the user presses the button again. One press should survive a brief connection loss, with no more than three requests sent for it. Timeouts and all other failures should end the attempt at once, as they do today, and a press that finally fails should still leave one log entry and an open screen.

The acknowledgement is a single POST, and today one exception decides its fate. The general catch clause in u passes the uuid and the exception to the logger and returns Unit, and the comment there spells out the consequence: the flag stays false, the screen stays open, and the button can be pressed again. Recovery is therefore left entirely to the user, whatever went wrong.

That is reasonable for a failure that will recur, but poor for a connection that breaks off. A phone that has just been woken by an alarm may be switching networks or holding a dead pooled connection, and the very next request would often go through. The user sees an open screen and has to work out that the press did nothing. For an alarm, I want the job itself to make that second try.

The state machine already has most of what a repeat needs. Label 0 is the branch that sends the request and label 1 is the branch entered after a suspended call. Setting label back to 0 and running u again with J4.B_2.a sends a fresh request. The only missing piece is a count of requests that survives suspension, so it has to be a field beside label and not a local variable. I add attempts for that and increment it in case 0, just before the call, so a request that throws straight away is counted like one that fails after resuming.

I considered a loop around the whole try statement. It would work, but it pushes the entire state machine one level deeper for the sake of one extra path. A direct call of u from the catch clause keeps the existing shape. If the repeat suspends, the marker it returns goes straight back to the caller; if it finishes, its Unit does. Nesting is not a concern, because each nested call sends another request and attempts stops that at three. An exception that leaves the nested call is not caught a second time by the clause it was called from, so something the inner run rethrows, probably cancellation, still travels outwards.

Not every exception deserves a repeat. A lost connection surfaces in Java as an IOException, whereas a server that answers with an error status probably produces some other exception type from the HTTP client, and sending the same request again would most likely get the same answer. So only IOException qualifies. It has to be an instanceof test inside the general handler: a separate catch clause for a checked exception compiles only if something in the try body declares it, and the API method probably does not.

Timeouts need a decision of their own, since SocketTimeoutException is an InterruptedIOException and so also an IOException. Repeating them would let a user wait through up to three full timeouts before the job gives up, with the screen looking idle all that time. A timeout also means that the server may already be working on the request. I exclude InterruptedIOException as a whole, so those cases end after one request, exactly as now.

I send the repeat immediately, without a pause. A pause would cover somewhat longer outages, but it needs a second suspension point and a further label, and it holds back the moment at which the press is given up. Immediate repeats cover the dead connection and the quick network change, which are the cases that bother me most. With no network at all, the three requests will probably fail quickly one after another, and the user is back where they are today.

Take uuid "a1" and a connection reset on the first request, followed by a normal answer. Under the present lines the handler logs "a1" with the exception, returns Unit, and mutableState remains FALSE. Under the new lines attempts is 1 when the exception arrives, which is below MAX_ATTEMPTS, so label goes back to 0 and a second request goes out with attempts at 2. Its success reaches mutableState.h(Boolean.TRUE), and nothing is logged.

Now take a ConnectException on every request. Today that is one request and one log entry. Afterwards attempts reaches 3, shouldRepeat returns false, and the third exception is logged with the uuid, so there is still a single entry but three requests went out. The two earlier exceptions are not logged, which I accept, since they are most likely the same fault repeated. A SocketTimeoutException on the first request gives one request and one entry, both before and after.

The real risk is a duplicate acknowledgement: the server may process the first POST and only the reply may be lost. The repeat carries the same uuid, so it is the same request that a user sends today by pressing the button again, and I expect the server to tolerate it. That still has to be checked on the server side. If it rejects the duplicate with an error, the job logs that and leaves the screen open, which is also where a second press would lead now.

Callers do not need to change. The service provider builds the view model from the API service alone, and the screen content collects state, so neither has to know about repeats. Several comments do need attention, though. The description of label says that 0 means the first run, which stops being true, and the documentation of acknowledge should say that a request can be repeated and that only the last failure is logged.

A test should use a fake API service that fails a chosen number of times. It should pin down that one or two connection failures followed by success turn the flag true without a log entry, and that three failures leave it false after exactly three requests and one entry. It should also show that a timeout and a plain RuntimeException each stop after one request. Failures should be delivered both directly from the call and after a suspension, because the two arrive through different labels. Finally, a second acknowledge call after a failed one should get its full three requests, since every launch creates a new job with attempts at 0.

@@ -3,6 +3,8 @@
  * mutableState starts false and only AcknowledgeJob writes it, after acknowledgeNotification
  * completes without an exception. state wraps the flag for the screen, which finishes its activity
  * when it reads true.
+ * A request that breaks off on the connection is sent again at once, up to MAX_ATTEMPTS requests
+ * for one call of acknowledge. Every other failure, a timeout included, ends the job directly.
  */
 package alarm.acknowledge.ui;
 
@@ -10,11 +12,20 @@
 
 import com.dorlatro.fennezo.shared.network.FenneZoApiService;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import m5.K_2;
 import m5.P_2;
 import m5.d0_2;
 
 public final class AcknowledgeViewModel extends ViewModel {
+
+    /**
+     * Most requests that one call of acknowledge sends, the first one included. The repeats follow
+     * without a pause, so they bridge a short connection loss and not a long outage.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public final FenneZoApiService apiService;
     public final d0_2 mutableState;
@@ -32,7 +43,9 @@
 
     /**
      * Acknowledges the alarm on the server (POST v1/notifications/{uuid}/ack) in the view model's scope; once
-     * it is acknowledged, state turns true and the screen finishes. A failure is logged.
+     * it is acknowledged, state turns true and the screen finishes. When the connection breaks off, the
+     * request is sent again, up to MAX_ATTEMPTS requests in all. Only the failure that ends the job is
+     * logged.
      */
     public final void acknowledge(String uuid) {
         Y4.k_2.f(uuid, "uuid");
@@ -44,10 +57,16 @@
         final AcknowledgeViewModel viewModel;
         final String uuid;
         /**
-         * Resume point of the state machine. 0 means the first run, 1 means resumed after the
-         * network call suspended, and any other value is rejected.
+         * Resume point of the state machine. 0 means a request is to be sent, either the first one
+         * or a repeat after a broken connection. 1 means resumed after the network call suspended.
+         * Any other value is rejected.
          */
         int label;
+        /**
+         * Requests sent so far by this job. Like label it is a field because it has to outlive a
+         * suspension. It only grows, so the repeats come to an end.
+         */
+        int attempts;
 
         AcknowledgeJob(AcknowledgeViewModel viewModel, String uuid, N4.d_2 continuation) {
             super(2, continuation);
@@ -76,6 +95,9 @@
                         // The label is set before the call, so a suspended call resumes into case
                         // 1 instead of repeating the request.
                         this.label = 1;
+                        // Counted before the call too, so a request that throws directly is
+                        // included.
+                        this.attempts++;
                         Object response = this.viewModel.apiService.acknowledgeNotification(this.uuid, this);
                         // On suspension the marker goes back to the caller. The result arrives
                         // later through u, where case 1 checks it with J4.a.e, the same check as
@@ -97,8 +119,16 @@
                 throw e;
             }
             catch (Exception e) {
-                // Any other exception is logged with the uuid and the flag stays false, so the
-                // screen stays open and the button can be pressed again.
+                if (this.shouldRepeat(e)) {
+                    // Back to case 0 with Unit as the result, the same way f starts the job. The
+                    // repeat may suspend or finish, and its outcome is the outcome of this run.
+                    // The calls cannot nest deeper than MAX_ATTEMPTS, because each one sends a
+                    // request.
+                    this.label = 0;
+                    return this.u(J4.B_2.a);
+                }
+                // A failure that is not repeated is logged with the uuid and the flag stays false,
+                // so the screen stays open and the button can be pressed again.
                 app.logging.Logger.INSTANCE.warn(new Object[]{this.uuid, e});
                 return J4.B_2.a;
             }
@@ -106,5 +136,20 @@
             this.viewModel.mutableState.h(Boolean.TRUE);
             return J4.B_2.a;
         }
+
+        /**
+         * Tells whether the request is sent again after the given failure. That takes an attempt
+         * that is left and a connection that broke off, which is an IOException. Timeouts are
+         * InterruptedIOExceptions and are ruled out: the user has already waited for one, and
+         * repeats would multiply that wait.
+         */
+        private boolean shouldRepeat(Exception failure) {
+            if (this.attempts >= MAX_ATTEMPTS) {
+                return false;
+            }
+            // Tested here and not in a catch clause of its own, because the compiler accepts such
+            // a clause only if the call declares the checked exception.
+            return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+        }
     }
 }
